The "log out" row on the settings screen acts on a single tap. It sends the session-removal request straight away. If that succeeds, it drops the push alias, deletes the stored user and clears all preferences. A stray tap logs the user out with no chance to back out. When the request fails, the progress dialog just disappears. Nothing says that logout did not happen, and the user has to find the row and tap it again. Logging out should ask for confirmation first. A failed attempt should say so and offer to retry.

Today the `item5` branch of `onClick` calls `reqForUnBinding()` directly. That method builds the JSON body with the user id, `newId`, the token and the device's ANDROID_ID. It shows the "正在退出..." progress and posts the request. On a response it unsets the push alias, pauses push, deletes the matching `UserBean` rows, clears shared preferences, sets `RESULT_CODE.FINISH` and finishes. None of that can be undone from the device: the credentials are gone, and the user has to sign in again. The only thing between a finger and all of that is one `RelativeLayout` click.

The failure path is weak in a different way. `onErrorResponse` only calls `HttpUtil.disProgress()`. The spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether they were logged out, whether the server refused, or whether the network dropped. In fact nothing local has changed: the preferences, the user row and the push alias are all still in place. So the honest message is "logout failed, try again", and offering that directly costs little.

I want two small dialogs around the existing request and no change to the request itself. The first asks for confirmation before anything is sent. The second appears when the request fails, says so, and offers a retry or a cancel. Both can be plain `AlertDialog`s built with `AlertDialog.Builder`. That is platform API next to the `ProgressDialog` the file already imports, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The message texts follow the file's existing convention of inline Chinese literals, like "正在退出...". I am not adding string resources for just these two screens' worth of text.

One option would be to put the confirmation inside `reqForUnBinding()` itself. I prefer to keep that method as "send the request", with the dialogs as its callers. The retry button then calls exactly the same method as the confirm button, and the request body and the success handling stay untouched. The `item5` branch calls a new confirm method. The error callback calls a new retry method. The javadoc of `reqForUnBinding()` gains one sentence saying it is reached only through those two dialogs.

The class comment at the top currently says the screen can "log this device out" and describes the response handling. It would become misleading if it kept implying a one-tap logout. I am extending it to mention the confirmation and the retry on failure. The inline comment on the `item5` case also says why the dialog is there.

I keep at most one logout dialog at a time in a single `logoutDialog` field. Without it, a fast double tap on the row would stack two confirmation dialogs, and confirming both would post the request twice. The confirm method returns early if a logout dialog is already showing. The retry method dismisses any showing dialog before replacing it. Holding the reference also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, which otherwise leaks its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` probably does there still runs.

There is one timing edge. `onErrorResponse` can arrive after the user has already left the screen, since the network call outlives the tap. Showing a dialog on a finishing activity throws a window-token error. The retry method therefore checks `isFinishing()` first and does nothing in that case. The progress dismissal stays before that check and still happens unconditionally, as it does today.

The success path keeps its exact order and results. It still reads `Id` for the alias, deletes by `newId` before `clearSharePreferences`, sets `RESULT_CODE.FINISH` and calls `finish()`. `MyActivityTeacher` and `Fragment4h17` open this screen. Whatever they do with the result still sees `FINISH` only after a successful logout or a `FINISH` from the password screen, as before. When the user cancels, no result is set and the screen stays open, which is the same outcome as never tapping the row. `onActivityResult` with its password and switch-user branches is not involved.

Example: the user taps "log out" by accident. Under the present lines the request goes out at once. On a good network, the preferences, including `userToken`, `Id` and `newId`, are empty a moment later, and the screen finishes with `FINISH`. Under the new lines the same tap only shows "确定要退出登录吗？" with 确定 and 取消. Pressing 取消 sends nothing, and `ConfigApp.getConfig().getString("userToken", "")` still returns the stored token.

Second example: the user confirms while offline. Today the progress appears, `onErrorResponse` hides it, and the screen sits silent with the user still logged in. With the change, the progress still hides. Then "退出失败，请检查网络后重试" appears with 重试 and 取消. Pressing 重试 posts the identical body again: the same `usr_id`, `scl_acc_id`, `usr_token`, `scl_device_code` and biz name. If it succeeds, the flow ends exactly as a first-time success would.

The dialog's `onClick(DialogInterface, int)` lives in an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `onClick(View)`, because the signatures differ and the anonymous class declares its own. The call to `reqForUnBinding()` inside it resolves to the enclosing activity's private method, which Java allows from an inner class.

A test should pin down four things. Clicking `item5` shows a dialog and does not call `ApiManage.postHttpJson`. Choosing the negative button leaves the preferences and the stored `UserBean` rows intact. Choosing the positive button triggers exactly one post with the same body as today. Driving `onErrorResponse` shows the retry dialog, and its positive button posts again. It is also worth checking that a second click on `item5` while the confirmation is open does not create a second dialog. Another check: a response that arrives after `finish()` does not try to show anything.

@@ -1,16 +1,19 @@
 /*
  * A settings screen whose rows open password change, feedback, notices, an introduction page, user
  * switching and a local edit screen, dial a support number, toggle a Wi-Fi-only large image
- * preference, or log this device out. The toggle is saved in config under "isOnlyWifiLoadBigImage"
- * as soon as it changes. Logging out posts a session-removal request. On response it drops the
- * push alias, pauses push, deletes the stored user row and clears shared preferences, then
- * finishes with FINISH. onActivityResult passes FINISH from the password screen and
+ * preference, or log this device out after the user confirms it in a dialog. The toggle is saved
+ * in config under "isOnlyWifiLoadBigImage" as soon as it changes. Logging out posts a
+ * session-removal request. On response it drops the push alias, pauses push, deletes the stored
+ * user row and clears shared preferences, then finishes with FINISH. If the request fails, nothing
+ * local is cleared and a dialog offers to retry. onActivityResult passes FINISH from the password screen and
  * SWITCH_USER_SUCCESS from the switch screen on to this screen's own caller and closes.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.RequestQueue;
@@ -44,6 +47,11 @@
 			item6, item_notice,item_weiketang;
 	private RequestQueue mrq;
 	private ProgressDialog pd;
+	/**
+	 * The logout confirmation or retry dialog currently shown, if any. Only one is kept at a time so
+	 * that repeated taps do not stack dialogs and post the request more than once.
+	 */
+	private AlertDialog logoutDialog;
 	/**
 	 * Reused for each navigation; it only ever holds the most recently built intent.
 	 */
@@ -142,7 +150,8 @@
 			startActivity(intent);
 			break;
 		case R.id.item5:
-			reqForUnBinding();
+			// Logging out clears the stored session and cannot be undone here, so ask first.
+			showLogoutConfirm();
 			break;
 		}
 
@@ -153,8 +162,54 @@
 	}
 
 	/**
+	 * Asks the user to confirm logging out. Nothing is sent unless the positive button is pressed.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqForUnBinding();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Tells the user that logging out failed and offers to send the same request again. The local
+	 * session is untouched at this point, so cancelling simply keeps the user logged in.
+	 */
+	private void showLogoutRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setMessage("退出失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reqForUnBinding();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
 	 * Sends the user id, "newId" as scl_acc_id, the token and the device's ANDROID_ID under the
-	 * session removal biz name.
+	 * session removal biz name. Reached only from the logout confirmation or retry dialog.
 	 */
 	private void reqForUnBinding() {
 		JSONObject param = new JSONObject();
@@ -202,6 +257,8 @@
 					@Override
 					public void onErrorResponse() {
 						HttpUtil.disProgress();
+						// Nothing local has been cleared yet; let the user retry or stay logged in.
+						showLogoutRetry();
 					}
 					@Override
 					public void onfinish() {
@@ -225,4 +282,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A logout dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
